The collection screen always opens on its first tab, 监测信息. Callers such as the user center have no way to send the user straight to another tab, for example the reports. Callers should be able to ask for a starting tab. Existing callers must keep today's behaviour.

Today `start(Context)` builds a bare intent. `initView` hands the four fragments to the adapter and links the TabLayout to the ViewPager. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. A screen reached from "reports I collected" still lands on 监测信息, and the user has to tap over to the last tab by hand.

I want the starting tab to travel in the intent as an int extra. `initView` reads that extra and moves the pager once the adapter and tabs are in place. I expose this as a second `start(Context, int)`. The old `start(Context)` delegates to it with 0, so the two existing call sites, `UserCollectionActivity.start(mContext)` and `start(getActivity())`, compile unchanged and still open on the first tab. The index is in tab order, not `ifm_id`. The ids 1 to 4 do not match positions: the report bean has id 2 but sits at index 3. Keying on `ifm_id` would only invite confusion.

The index is checked against `fragments.size()`. Anything below 1 or past the last tab is ignored, and the pager stays on its default first page. So no caller can crash the screen with a stale constant. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide on open. It runs after `setupWithViewPager` and `changeTabsFont()`, so the tab views and their font are already set when the selection moves. The extra key is a private constant, since only this class writes and reads it.

For example, `start(context, 3)` today cannot exist. With the change it opens with the 报告 tab selected, showing the `ReportListFragment`. `start(context, 7)` and plain `start(context)` both open on 监测信息 at index 0, as the screen does now. A test should open the activity with index 3 and check that the pager's current item is 3. It should also check that an out-of-range value and the no-extra launch used by the existing tests leave it at 0.

@@ -50,6 +50,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private mFragmentPagerAdapter mAdapter;
     private Typeface typeface;
+    /**
+     * Intent extra holding the index, in tab order, of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +126,23 @@
         collectionTablayout.setupWithViewPager(collectionViewpager); // 此方法就是让tablayout和ViewPager联动
         // Must come after setupWithViewPager, which creates the tab views that this walks.
         changeTabsFont();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            collectionViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given index, in tab order (0 is 监测信息, 3 is 报告).
+     * An index outside the tabs leaves the first tab selected.
+     */
+    public static void start(Context context, int initialTab) {
         Intent starter = new Intent(context, UserCollectionActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 }
